Reading the metadata of a curve only half keeps its promise to fail with an IOException. When the content format's file is readable but holds some other kind of metadata, the caller gets a ClassCastException instead, so one misplaced file can get past code that is prepared for bad files. Such a file should be reported as an IOException, for entries and records alike. Both that failure and a failure in the readers should also say which file was involved, with the reader's own exception kept as the cause. Valid curve files must read exactly as before.

The method at the centre of this is readMetadata. It wraps the content format's file in a FileHandle, hands it to the shared MetadataReaders, and casts whatever comes back to CurveMetadata. Its signature declares IOException, and its catch clause turns CouldNotReadMetadataException into one, so the evident intent is that a caller has a single checked exception to deal with when a file is bad.

The cast breaks that intent. The comment above it says so outright: a file holding another metadata type throws ClassCastException. That exception is unchecked, and the catch clause only names CouldNotReadMetadataException, so it passes straight through. From the user's side, a corrupt file and a file of the wrong kind are the same sort of problem, yet one arrives as a checked failure and the other as what looks like a programming error.

The reach is wider than one method. readEntry and readRecord both consist of a call to readMetadata, so both leak the same ClassCastException while declaring only IOException. The code that calls them is probably walking over many files and handling IOException per file. If so, a single preset saved under a curve's name could stop the whole walk rather than being skipped. I would still want to check how those callers react, but the declared contract is reason enough to fix it here.

There is a second, smaller gap on the same path. The wrapped failure is built with only the cause, so its message is just the cause's toString. Whether the file appears in it depends entirely on what the reader put there. Since I am defining what a failed curve read looks like, both failures should name the file; otherwise the new one would be helpful and the old one might still leave someone guessing which file to look at.

The tempting short fix is to add ClassCastException to the catch clause. I don't want that, because the try block also covers the call into the readers. A faulty cast somewhere inside a reader would then be reported as a file of the wrong kind, hiding a real defect behind a plausible message. An explicit type test after the read says exactly what is being checked and leaves any other runtime exception alone.

That suggests splitting the work in two. A private readAnyMetadata does the reading and the wrapping, and returns a plain Object with no claim about its type. readMetadata keeps its name, parameter, return type and throws clause, calls the private method, tests the result and only then casts. The catch clause therefore covers reader failures only, and the mismatch is thrown outside it. Nobody who calls readMetadata today has to change anything.

For the test itself I reuse isMetadata, which already answers the question with an instanceof against CurveMetadata. Writing a second instanceof beside the cast would work, but then there would be two definitions of what counts as curve metadata. A short comment in isMetadata records that reading now depends on it, since anyone loosening that check would bring back the ClassCastException.

Null needs a decision, because instanceof is false for it while a cast lets it through. At present, if the readers return null, readMetadata returns null. I have no sign that they ever do, but turning that into an exception would be a separate change of behaviour, and calling it a wrong type would be misleading. So the check applies only to a non-null result, and null is still handed back as it is now. The condition also protects the getClass call used for the message.

Take a format whose file is curves/soft.crv and holds a CurveMetadata object. Under the present lines the cast succeeds and that object is returned; under the new lines isMetadata is true and the same object is returned. Now take presets/lead.prs, holding an object of a class called demo.OtherMetadata. At present that gives a ClassCastException. Afterwards it gives an IOException reading "Expected curve metadata in presets/lead.prs but found demo.OtherMetadata", assuming the file prints as its path. It has no cause, because nothing underneath failed.

For a file the readers reject, say curves/broken.crv, the exception type stays IOException and the CouldNotReadMetadataException remains its cause. Only the message differs: it is now "Could not read curve metadata from curves/broken.crv" instead of the cause's own text. Code that shows only getMessage therefore loses the reader's detail in that string, though it is still there through getCause. I think that is a fair trade, and repeating the cause's text in the outer message would just print it twice in a stack trace.

The descriptions have to follow the behaviour. The comment at the cast becomes false and goes away, and the summary at the top of the class should cover the wrong-kind case as well as the reader failures. readEntry and readRecord need no change in their bodies, since they inherit the fix, but they are where callers meet the contract, so it is worth stating there that a file of another kind is an IOException too.

A test should pin down four things. A curve file read through readEntry and through readRecord yields its metadata. A readable file of another kind yields an IOException from both, with the file and the found class in the message. A file the readers reject yields an IOException that names the file and has the CouldNotReadMetadataException as its cause. Finally, a runtime exception thrown from within a reader comes out unchanged, which guards against someone later collapsing the type test into a broader catch.

@@ -1,8 +1,9 @@
 /*
  * Singleton metadata format for curve content, registered under "curve" with a four-character
- * code. It reads curve metadata from a content format's file through the shared metadata readers
- * and turns read failures into IOException. readEntry and readRecord both go through that one
- * reader. The three resource factory overrides all build a NativeCurveResource, and registering a
+ * code. It reads curve metadata from a content format's file through the shared metadata readers.
+ * A file that the readers reject, or that holds another kind of metadata, is reported as an
+ * IOException naming the file. readEntry and readRecord both go through that one path. The three
+ * resource factory overrides all build a NativeCurveResource, and registering a
  * content format also adds it to the device library.
  */
 package unnamed;
@@ -61,24 +62,57 @@
 	    return true;
 	}
 
+	/**
+	 * Reads the curve metadata held in the content format's file.
+	 *
+	 * @param contentFormat the format whose file is read
+	 * @return the curve metadata, or null if the readers return null for the file
+	 * @throws IOException if the readers reject the file, or if the metadata in it is not curve
+	 *         metadata; the message names the file in both cases
+	 */
 	protected CurveMetadata readMetadata( ContentFormat contentFormat ) throws IOException
+	{
+		Object metadata = readAnyMetadata( contentFormat );
+
+		// The shared readers are not limited to curves, so a file can be perfectly readable and
+		// still hold another metadata type. For the caller that is a bad file like any other.
+		if ( metadata != null && !isMetadata( metadata ) )
+		{
+			throw new IOException( "Expected curve metadata in " + contentFormat.getFile()
+					+ " but found " + metadata.getClass().getName() );
+		}
+
+		return (CurveMetadata) metadata;
+	}
+
+	/**
+	 * Reads whatever metadata the content format's file holds, without looking at its type. The
+	 * type check stays in readMetadata, so that only reader failures are wrapped here.
+	 *
+	 * @param contentFormat the format whose file is read
+	 * @return the metadata as the shared readers return it
+	 * @throws IOException if the readers reject the file
+	 */
+	private Object readAnyMetadata( ContentFormat contentFormat ) throws IOException
 	{
 		try
 		{
 			FileHandle metadataFile = new FileHandle( contentFormat.getFile() );
 	
-			// The read result is cast to CurveMetadata, so a file holding another metadata type
-			// throws ClassCastException.
-			return (CurveMetadata) MetadataReaders.getInstance().read( metadataFile );
+			return MetadataReaders.getInstance().read( metadataFile );
 		} catch (CouldNotReadMetadataException e)
 		{
 			// Wrapping keeps the reader failure as the cause, so callers see only IOException.
-			throw new IOException( e );
+			// The message adds the file, which the reader failure need not mention.
+			throw new IOException( "Could not read curve metadata from "
+					+ contentFormat.getFile(), e );
 		}
 	}
 
 	@Override
 	public boolean isMetadata(Object o) {
+		// readMetadata relies on this test before it casts, so it must accept nothing but
+		// CurveMetadata.
 		return o instanceof CurveMetadata;
 	}
 
@@ -110,6 +144,11 @@
 		return createResource( listener, data );
 	}
 
+	/**
+	 * Reads the curve metadata as a library entry.
+	 *
+	 * @throws IOException if the readers reject the file, or if it holds another kind of metadata
+	 */
 	@Override
 	protected MetadataEntry readEntry( ContentFormat contentFormat ) throws IOException
 	{
@@ -122,6 +161,11 @@
 		return createResource( listener, data );
 	}
 
+	/**
+	 * Reads the curve metadata as a record. It fails in the same cases as readEntry.
+	 *
+	 * @throws IOException if the readers reject the file, or if it holds another kind of metadata
+	 */
 	@Override
 	protected MetadataRecord readRecord( ContentFormat contentFormat ) throws IOException
 	{
